The project creation wizard shows no sense of progress. A user sees only the current view's panels and the Previous, Next and Cancel buttons. Nothing tells them which step they are on, how many steps remain or what a step is for. The dialog declares a text pane for explanatory text but never creates or shows it. Wizards built on this dialog should be able to give each step a title and a short description. The dialog should show the current step and the full list of steps, and let the user jump straight back to any earlier step.

Today the dialog is two regions. A button panel sits in the South with Previous, Next (which becomes Finish on the last view) and Cancel. The main content panel sits in the centre and holds the current view's information panel and option panel. Nothing else is on screen. `updateDialog` swaps the centre panels in and out and adjusts the two navigation buttons, but it never tells the user where they are in the sequence. The field `textPane`, commented "text to display", is declared and never instantiated, so the dialog already meant to show explanatory text and never does.

The cause is structural. The only state the dialog keeps about the sequence is `currentIndex` and `no_of_views`, and neither is rendered anywhere. `hasNextView` and `hasPreviousView` only feed `setEnabled` on the buttons. A user on a four-view wizard at index 1 sees exactly what they would see at index 2: Previous enabled and Next enabled. The same is true for any middle step.

I want a progress display built from the state the dialog already owns. It has a header in the North and a step list in the West. The header shows the current step's title in bold, "Step N of M" on the right, and underneath it the description text in the so far unused `textPane`. The step list shows one entry per step. The current entry is bold, earlier entries are clickable, and later entries are disabled.

Titles and descriptions have to come from somewhere. The one thing I can see the dialog asking of a view is `getInformationPanel` and `getOptionPanel`. Adding title or description methods to the view type would ripple into every view implementation elsewhere in the program, which I would rather not force. Views also do not map cleanly onto indices here. The existing subclass overrides `getCurrentView` and switches on `getCurrentViewIndex`, so it probably builds or picks views by index rather than through the `views` vector. The step is therefore the natural key. I keep two vectors, `stepTitles` and `stepDescriptions`, indexed by step number, with public setters and getters on the dialog. A subclass can register text in its constructor before the first `updateDialog`.

Defaults matter because existing wizards will register nothing. `getStepTitle` returns the stored string if there is one and otherwise "Step " + (index + 1). `getStepDescription` returns the stored string or an empty string. A wizard that ignores the feature still gets a useful header and list: at index 0 of a three-step wizard it shows "Step 1" as the title, "Step 1 of 3" on the right, an empty description, and a list of "Step 1", "Step 2" and "Step 3". Storing null through a setter falls back to the default the same way. The setters pad both vectors with nulls up to the requested index via `ensureStepCapacity`. A negative index is rejected with an IllegalArgumentException, because it could never be shown and would otherwise fail obscurely inside `Vector`. I do not cap indices at `no_of_views`, because the existing subclass changes the count between 3 and 4 as the user goes. A title registered for a fourth step must survive a temporary switch to three.

All rendering lives in one protected method, `updateProgress`. It reads `no_of_views`, `currentIndex` and the two vectors and rebuilds the labels. It does not touch `getCurrentView`, which matters because that method is overridden and may depend on state that is not ready yet. That independence lets me call it in four places. `createGUI` calls it at the end, so the header is correct before the first `updateDialog`. `updateDialog` calls it just before `validate`. `setNoOfViews` calls it so the list grows or shrinks at once. The title and description setters call it so text registered while the dialog is open appears immediately. If `setNoOfViews(3)` lowers the count below the current position, the label can briefly read "Step 4 of 3". That is harmless, because the caller goes on to call `updateDialog` or move the index anyway, and I do not clamp `currentIndex` because the existing navigation does not either.

Clicking an earlier step calls `setCurrentViewIndex`, which sets the index and runs `updateDialog`. Going back does not run `verifyValues`, which matches `previousView`: it also steps back without verifying and only `nextView` verifies. Only steps before the current one get the listener, the hand cursor and the tooltip. Later steps are disabled labels, so the user cannot skip past a view whose values were never checked. The listener re-checks `stepIndex < currentIndex` at click time because the list can be rebuilt between render and click. The rebuild replaces the labels anyway, but the check costs nothing. Since the existing subclass chooses its view purely from `getCurrentViewIndex`, jumping straight from index 3 to index 0 gives the same view as pressing Previous three times.

Take a four-view wizard at index 2 with no registered text. Today the user sees the index-2 panels, Previous enabled and Next enabled. Nothing more. After the change the header reads "Step 3" and "Step 3 of 4" with an empty description. The list shows "Step 1" and "Step 2" as clickable plain labels, "Step 3" in bold, and "Step 4" disabled. Clicking "Step 1" moves to index 0. The header becomes "Step 1 of 4", Previous becomes disabled through the unchanged `hasPreviousView`, and every later entry is greyed out.

Now take the same wizard where the subclass called `setStepTitle(3, "Summary")` and `setStepDescription(3, "Review the settings before finishing.")`, sitting on index 3. Today the user sees only that the Next button reads "Finish". After the change the header title reads "Summary", the right side reads "Step 4 of 4", the text pane shows the description, and the list's last entry reads "Summary" in bold.

The text pane gets `setEditable(false)`, `setOpaque(false)` and `setFocusable(false)`, so it reads like a label that wraps and never steals focus or the keyboard from the view's own components. After `setText` I call `setCaretPosition(0)`, which is valid even on an empty document, so a long description is shown from its start. The header and step list use `CompoundBorder`, `EtchedBorder` and `EmptyBorder` in the same nested style the file already uses for its content panels. The fonts come from `deriveFont` on the label's own font, so the look-and-feel's sizes are kept.

Nothing existing changes behaviour. The South button panel, the centre content panel, the three command constants, `CancelListener`, `ButtonListener`, `nextView`, `previousView`, `verifyValues` and `finish` stay as they are. `setNoOfViews`, `setCurrentViewIndex` and `updateDialog` keep their signatures, so the subclass's calls and overrides compile as before. New imports are needed for `Cursor`, `Font`, `MouseAdapter`, `MouseEvent` and `JLabel`. I extend the class comment to mention the progress display, and the `setNoOfViews` comment now says it refreshes the step list.

A test should pin down several things. With no registered text, `getStepTitle(i)` returns "Step i+1" and `getStepDescription(i)` returns an empty string. A negative index to either setter throws. Setting a title beyond the current count and then raising the count with `setNoOfViews` makes that title appear. After `setCurrentViewIndex(2)` on a four-view dialog the step list holds four labels with only the first two clickable. Simulating a click on the first moves `getCurrentViewIndex` to 0 without calling `verifyValues`.

@@ -1,11 +1,15 @@
 package com.cymeren.framework.project.creation;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -15,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.border.BevelBorder;
@@ -25,6 +30,12 @@
 /**
  * A Project Creation Wizard which allows for viewing a list
  * of ProjectCreationViews and manipulating the data in them.
+ * <p>
+ * The dialog shows the user's progress through the wizard: a header with
+ * the title, position and description of the current step, and a list of
+ * all steps from which earlier steps may be revisited. Each step may be
+ * given a title and a description; steps without one get a default title
+ * and an empty description.
  */
 public abstract class ProjectCreationDialog extends JDialog
 {
@@ -35,6 +46,16 @@
 
     // text to display
     private JTextPane textPane;
+
+    // progress components
+    private JPanel headerPanel;
+    private JPanel stepListPanel;
+    private JLabel titleLabel;
+    private JLabel stepLabel;
+
+    // titles and descriptions of the steps, indexed by view number
+    private Vector stepTitles;
+    private Vector stepDescriptions;
 
     // available panels
     private JPanel mainContentPanel;
@@ -159,6 +180,8 @@
         this.getContentPane().setLayout(new BorderLayout());
 
         views = new Vector();
+        stepTitles = new Vector();
+        stepDescriptions = new Vector();
 
         // get cancel listener
         CancelListener listener = new CancelListener(this);
@@ -196,6 +219,34 @@
         // add
         this.getContentPane().add("South", buttonPanel);
 
+        // create the header showing the current step and its description
+        headerPanel = new JPanel(new BorderLayout());
+        headerPanel.setBorder(new CompoundBorder(new EmptyBorder(5,5,0,5),
+            new CompoundBorder(new EtchedBorder(), new EmptyBorder(5,10,5,10))));
+
+        titleLabel = new JLabel(" ");
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD,
+            titleLabel.getFont().getSize2D() + 2f));
+
+        stepLabel = new JLabel(" ");
+        stepLabel.setHorizontalAlignment(JLabel.RIGHT);
+
+        JPanel titlePanel = new JPanel(new BorderLayout());
+        titlePanel.setOpaque(false);
+        titlePanel.add(titleLabel, BorderLayout.CENTER);
+        titlePanel.add(stepLabel, BorderLayout.EAST);
+
+        textPane = new JTextPane();
+        textPane.setEditable(false);
+        textPane.setOpaque(false);
+        textPane.setFocusable(false);
+        textPane.setBorder(new EmptyBorder(5,0,0,0));
+
+        headerPanel.add(titlePanel, BorderLayout.NORTH);
+        headerPanel.add(textPane, BorderLayout.CENTER);
+
+        this.getContentPane().add("North", headerPanel);
+
         // create main panel
         mainContentPanel = new JPanel();
         mainContentPanel.setLayout(new GridLayout());
@@ -211,16 +262,29 @@
         optionsPanel = new JPanel(new BorderLayout());
         optionsPanel.setBorder(border);
 
+        // create the list of steps shown down the side of the dialog
+        stepListPanel = new JPanel();
+        stepListPanel.setLayout(new BoxLayout(stepListPanel, BoxLayout.Y_AXIS));
+        stepListPanel.setBorder(new CompoundBorder(new EmptyBorder(5,5,5,0),
+            new CompoundBorder(new EtchedBorder(), new EmptyBorder(5,10,5,10))));
+
+        this.getContentPane().add("West", stepListPanel);
+
+        // show the initial progress before the first view is loaded
+        updateProgress();
+
         this.getContentPane().add(mainContentPanel);		
     }
 
     /**
-     * Sets the number of views in this dialog.
+     * Sets the number of views in this dialog and refreshes the step list
+     * and header to match.
      * @param no_of_views the number of views.
      */
     public void setNoOfViews(int no_of_views)
     {
         this.no_of_views = no_of_views;
+        updateProgress();
     }
 
     /**
@@ -306,6 +370,134 @@
     }
 
     /**
+     * Sets the title of a step, shown in the header while the step is
+     * current and in the list of steps.
+     * @param index the index of the step.
+     * @param title the title, or null to use the default title.
+     */
+    public void setStepTitle(int index, String title)
+    {
+        ensureStepCapacity(index);
+        stepTitles.setElementAt(title, index);
+        updateProgress();
+    }
+
+    /**
+     * Returns the title of a step, or "Step n" if none has been set.
+     * @param index the index of the step.
+     */
+    public String getStepTitle(int index)
+    {
+        if(index >= 0 && index < stepTitles.size() && stepTitles.elementAt(index) != null)
+            return (String)stepTitles.elementAt(index);
+        else
+            return "Step " + (index + 1);
+    }
+
+    /**
+     * Sets the description of a step, shown in the header while the step
+     * is current.
+     * @param index the index of the step.
+     * @param description the description, or null for none.
+     */
+    public void setStepDescription(int index, String description)
+    {
+        ensureStepCapacity(index);
+        stepDescriptions.setElementAt(description, index);
+        updateProgress();
+    }
+
+    /**
+     * Returns the description of a step, or an empty string if none has
+     * been set.
+     * @param index the index of the step.
+     */
+    public String getStepDescription(int index)
+    {
+        if(index >= 0 && index < stepDescriptions.size() && stepDescriptions.elementAt(index) != null)
+            return (String)stepDescriptions.elementAt(index);
+        else
+            return "";
+    }
+
+    /**
+     * Makes sure the title and description lists can hold the given index.
+     */
+    private void ensureStepCapacity(int index)
+    {
+        if(index < 0)
+            throw new IllegalArgumentException("Invalid step index: " + index);
+
+        while(stepTitles.size() <= index)
+            stepTitles.addElement(null);
+        while(stepDescriptions.size() <= index)
+            stepDescriptions.addElement(null);
+    }
+
+    /**
+     * Refreshes the header and the list of steps so that they reflect the
+     * current view index, the number of views and the step titles and
+     * descriptions.
+     */
+    protected void updateProgress()
+    {
+        int total = this.no_of_views;
+
+        // header
+        titleLabel.setText(this.getStepTitle(currentIndex));
+        if(total > 0)
+            stepLabel.setText("Step " + (currentIndex + 1) + " of " + total);
+        else
+            stepLabel.setText(" ");
+        textPane.setText(this.getStepDescription(currentIndex));
+        textPane.setCaretPosition(0);
+
+        // list of steps
+        stepListPanel.removeAll();
+        for(int i = 0; i < total; i++)
+        {
+            final int stepIndex = i;
+            JLabel label = new JLabel(this.getStepTitle(i));
+            label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+            label.setBorder(new EmptyBorder(2,2,2,2));
+
+            if(i == currentIndex)
+            {
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+            }
+            else if(i < currentIndex)
+            {
+                // earlier steps may be revisited by clicking on them
+                label.setFont(label.getFont().deriveFont(Font.PLAIN));
+                label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                label.setToolTipText("Return to this step");
+                label.addMouseListener(new MouseAdapter()
+                {
+                    public void mouseClicked(MouseEvent e)
+                    {
+                        if(stepIndex < currentIndex)
+                            setCurrentViewIndex(stepIndex);
+                    }
+                });
+            }
+            else
+            {
+                // later steps can only be reached with the next button
+                label.setFont(label.getFont().deriveFont(Font.PLAIN));
+                label.setEnabled(false);
+            }
+
+            stepListPanel.add(label);
+        }
+        stepListPanel.add(Box.createVerticalGlue());
+
+        stepListPanel.revalidate();
+        stepListPanel.repaint();
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+
+    /**
      * Loads the next view.
      */
     public void nextView()
@@ -411,6 +603,9 @@
             next.setActionCommand(NEXT);
         }
 
+        // header and list of steps
+        updateProgress();
+
         this.validate();
     }
 }
